The daily log cleanup only looks at the top level of the log folder. A subfolder whose name is not a yyyy-MM-dd date is skipped whole, so log files inside it are never aged and pile up without limit, whatever number of cleanup days is set.

Cleanup should reach into such subfolders, at any depth, and apply the same age rules there: old files go, and so do old date-named folders. The undated subfolders themselves must stay, and symbolic links to them must not be followed. The removed file and folder totals should include what is removed there.

The cleanup pass lists the log folder once and walks the names it gets. A plain file goes when its modification time is strictly older than the cutoff. A directory is judged only by its name: msdfLogFolder parses it, and the folder is deleted when that date lies before dateCmp. Nothing ever lists a second folder, so the pass sees exactly one level.

The gap comes from what happens to a directory whose name is not a date. The one-argument parse throws for it, and as the comment there says, the per-entry catch skips it. That is a sensible way to avoid deleting a folder of unknown age, but it also means that nobody looks at the files inside. A component that writes to its own named subfolder gets no cleanup at all, and its files stay until someone removes them by hand. The cleanup setting then promises more than it delivers, which matters on a server that is meant to run for a long time.

The rule I want is simple: an undated folder is a container, and its contents are held to the same rules as the top level. Old files go by modification time, dated folders go by name, and further undated folders are containers again. The undated folder itself stays even if it ends up empty. Its name says nothing about age, and whatever writes there probably expects the folder to exist. Removing it would be a separate decision, and I see no need to take it here.

There are two natural ways to go deeper: move the loop into a method that calls itself, or keep a list of folders still to visit. I prefer the list. The two counters, iDeletedFile and iDeletedFolder, are local ints, and a recursive method would have to hand them back through an array or a small holder. With a pending list they stay as they are and simply keep counting across folders, so the totals cover nested removals without extra work. The entry loop also keeps its shape, and the depth of the tree does not cost stack.

The cutoff has to be computed once, before the first folder is listed. If it were taken again per folder, entries visited later in a long pass would be measured against a slightly later moment. So dateCmp is set where it is today, in the block that runs only when there is a log folder, and that block ends by queuing the log folder. When there is none, the list stays empty and the visiting loop does not run at all, which matches the present behaviour of doing no work.

Next, undated names must be told apart from real failures. I could catch ParseException around the parse, but an undated folder is now an ordinary case with its own action, so an exception is an awkward signal for it. The parse variant that takes a ParsePosition returns null instead of throwing and, like the one-argument form, accepts a date at the start of the text. A name such as 2024-05-01-old is therefore still treated as dated, exactly as now. Other exceptions still end up in the per-entry catch.

Symbolic links need care once the code descends. A link to a directory passes isDirectory, so an undated link could lead the pass out of the log folder to files that have nothing to do with logs, or back to a parent and round in a circle. Files.isSymbolicLink settles this: an undated link is neither removed nor entered. The check applies only to entries found during the walk, so a log folder that is itself a link is still cleaned. Dated entries go through the same date comparison as before, link or not.

Take a cleanup period of 7 days and a pass at 2024-05-20 10:00, so the cutoff is 2024-05-13 10:00. The log folder holds a directory named import, with a.log last modified on 2024-03-01 and a folder named 2024-05-01. Today parsing "import" throws, the entry is skipped, and both stay with both counters at 0. With the new behaviour the parse yields null, import is queued and then listed, a.log and 2024-05-01 are deleted, and each counter reaches 1. The import directory remains. By contrast, a folder 2024-05-01 directly in the log folder is removed both before and after, since its midnight lies before the cutoff.

An unreadable nested folder makes list return null. The existing expression that turns null into a length of 0 already covers this, and because it now runs for every folder visited, such a folder counts as empty and the pass moves on to the next one. A recently written file in a nested folder survives for the same reason as one at the top level: its modification time is not older than the cutoff.

A test should build a temporary tree with old and fresh files two undated levels down, an old and a recent dated folder inside an undated one, and an undated link to a directory outside. It should pin that only the old file and the old dated folder disappear, that undated folders remain, and that the link's target is untouched. CorbitServer creates this thread through its constructor, which keeps its signature, so nothing has to change there. The explanatory comments do need to change, because they describe undated folders as simply skipped.

@@ -1,14 +1,19 @@
 /*
  * Deletes old entries from the log folder once a day. runImpl loops, calling cleanupLog and then
  * sleeping a day through sleepAndCheck, until an exception ends the loop. Plain files are aged by
- * their modification time, and subfolders by the date parsed from their yyyy-MM-dd name.
+ * their modification time, and subfolders by the date parsed from their yyyy-MM-dd name. A
+ * subfolder without such a name is never removed itself, but its contents are aged by these same
+ * rules, at any depth.
  */
 package se.obmevo.corbit.service.util;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import se.obmevo.LThread;
@@ -21,10 +26,17 @@
 		super(iThreadID, server, strThreadClass, "Cleanup logs");
 	}
 
+	/*
+	 * Makes one cleanup pass. It starts with the log folder and goes on with every undated
+	 * subfolder found on the way, so the deletion counts cover the whole tree. Undated symbolic
+	 * links to folders are neither followed nor removed.
+	 */
 	private static void cleanupLog() {
 		String[] rgstrFileName = null;
 		Date dateCmp = null, date = null;
-		File fileLogFolder = null, fileTmp = null;
+		File fileLogFolder = null, fileFolder = null, fileTmp = null;
+		// Folders still to be gone through in this pass.
+		LinkedList<File> listFolder = new LinkedList<File>();
 
 		int i, iM;
 		// Cutoff age in milliseconds: with 7 cleanup days this is 7 × 86,400,000 = 604,800,000 ms
@@ -35,14 +47,22 @@
 		fileLogFolder = LUtil.getLogFolder() == null ? null : LUtil.getLogFolder();
 
 		if (fileLogFolder != null) {
-			rgstrFileName = fileLogFolder.list();
 			dateCmp = Calendar.getInstance().getTime();
 			dateCmp.setTime(dateCmp.getTime() - lTimelap);
+			listFolder.add(fileLogFolder);
+		}
+
+		// The cutoff is taken once above, so all folders of a pass are held to the same moment.
+		// Without a log folder the list is empty and nothing is done.
+		while (!listFolder.isEmpty()) {
+			fileFolder = listFolder.removeFirst();
+			// A folder that cannot be read gives null here and counts as empty.
+			rgstrFileName = fileFolder.list();
 			iM = rgstrFileName == null ? 0 : rgstrFileName.length;
 			long lModLimit = dateCmp.getTime();
 
 			for (i = 0; i < iM; i++) {
-				fileTmp = new File(fileLogFolder, rgstrFileName[i]);
+				fileTmp = new File(fileFolder, rgstrFileName[i]);
 				try {
 					// Only files strictly older than the cutoff go; one modified exactly at it is
 					// kept.
@@ -50,11 +70,17 @@
 						LUtil.delete(fileTmp, null);
 						iDeletedFile++;
 					} else if (fileTmp.isDirectory()) {
-						// A folder whose name does not start with a yyyy-MM-dd date throws here,
-						// and the per-entry catch skips it, so only date-named folders are
-						// removed.
-						date = msdfLogFolder.parse(rgstrFileName[i]);
-						if (date.before(dateCmp)) {
+						// Gives null for a folder whose name does not start with a yyyy-MM-dd
+						// date. Only date-named folders are removed.
+						date = msdfLogFolder.parse(rgstrFileName[i], new ParsePosition(0));
+						if (date == null) {
+							// The folder stays, but its contents are gone through later in this
+							// pass. A link is left alone, as it may lead out of the log folder
+							// or back to a parent.
+							if (!Files.isSymbolicLink(fileTmp.toPath())) {
+								listFolder.add(fileTmp);
+							}
+						} else if (date.before(dateCmp)) {
 							LUtil.delete(fileTmp, null);
 							iDeletedFolder++;
 						}
@@ -69,6 +95,8 @@
 		dateCmp = null;
 		date = null;
 		fileLogFolder = null;
+		fileFolder = null;
+		listFolder = null;
 		fileTmp = null;
 	}
 
